When a wrong PIN costs the user an attempt, the unlock screen only swaps the number in the footer under the entry widget. That is easy to miss, and a screen reader user may get no hint that anything happened. When the attempts left go down and some still remain, make the loss obvious: the widget should move briefly, the device should give haptic feedback, and the new count should be spoken by accessibility services. The first count after the screen opens, an unchanged count and a higher count must stay quiet. Running out of attempts should hide the widget as it does today.

The contract method setAttemptsLeft does two things now. For exactly zero it makes the entry widget INVISIBLE, and for every other count it makes it VISIBLE and puts a plural string into the footer. So when the count goes from 3 to 2, all this method changes on screen is the wording of that footer. A user who has just typed the last digit is looking at the digits, not below them, and can easily think the tap did not register.

The cause is that the method treats each call as a fresh rendering. It knows the count it is given but not the one it showed before, so it cannot tell a lost attempt from an initial fill or a refresh. Any feedback tied to losing an attempt needs that earlier value, and I keep it in a field on the fragment, lastAttemptsLeft.

The other option is a new contract method through which the presenter reports a rejection. It would be more explicit, but it changes the contract and the presenter as well, while the information already arrives here as a falling number. Deriving it in the view keeps the contract alone. Hooking into the pin entered listener would be wrong, because that listener only passes the event to presenter.onPinEntered and cannot know whether the PIN was accepted.

The rule is that feedback plays when the new count is above zero and below the last one. I let the field start at zero, which needs no special marker: no positive number is below zero, so the first count after opening never triggers anything. An unchanged count fails the same comparison, and so does a count that goes up, for instance after the attempts are restored.

Take 3 followed by 2. Under the present lines both calls set the widget visible and replace the footer, and nothing else happens. Under the new lines the call with 3 compares against 0, stays quiet and stores 3. The call with 2 sees 2 below 3, updates the footer as before, then shakes the widget, asks for haptic feedback and announces the plural text for 2. A second call with 2 compares 2 with 2 and only refreshes the footer.

Take 1 followed by 0. The widget is hidden, as it is now, and no feedback plays. Shaking something invisible makes no sense, and an announcement sent from a hidden view is probably dropped by the platform anyway. Negative counts deserve the same care, since the existing comment says they show the widget. A step from 3 to -1 is numerically a fall, but it hardly means that an attempt was just used, so the above zero condition keeps it silent while the footer is still set exactly as today.

For the movement I use an ObjectAnimator on translationX with a few keyframes: out to one side, across to the other, half as far each way, and back to 0. Translation does not trigger a layout pass, so the rest of the screen stays put. The distance is 12 dp, which is 36 pixels at a density of 3, over 400 milliseconds. If the user has turned animations off in the system, the animator finishes at once at its final value, 0, and the other two signals still come through.

Haptics go through performHapticFeedback with the LONG_PRESS constant. That needs no vibration permission and follows the user's own touch feedback setting, unlike driving the vibrator directly. There is a dedicated constant for rejection, but it exists only on newer platform versions and would need a version check for little gain. For speech, announceForAccessibility says the same sentence as the footer, using the same plural resource, so there is no new text to translate. Making the whole widget a live region would be the declarative route, but it could also speak up while digits are being typed, which I do not want.

Two quick rejections can overlap. Starting a shake therefore cancels the one still running, and because the keyframes begin at 0 the new one does not inherit a half finished offset. If the count reaches zero during a shake, I let it run out unseen, since it ends at 0 and the widget is back in place should it be shown again later.

A fragment can lose its view and build another while the instance survives, for example on the back stack. If the stored count survived too, a lower number set on the new view would play feedback for something that happened while the screen was away. So onDestroyView resets the stored count to zero and cancels the animator. It does this before calling super, because the base class probably releases its view bindings there.

CombinedEnterView creates this fragment through its no-argument constructor, so I add no constructor parameters and leave the public methods with their signatures. One thing still has to be checked there: if that combined screen keeps several unlock methods alive side by side and they share one attempts counter, a failure in another method could shake this widget and buzz while the user is elsewhere. Whether that can happen depends on how the presenters pass the count around.

A test should drive setAttemptsLeft with sequences and look at the widget. A first call with 3 gives no announcement or haptic request, 3 then 2 gives one of each, 2 then 2 and 2 then 5 give none, 1 then 0 only hides, and 3 then -1 only updates the footer. One more case should destroy and recreate the view between 3 and 2 and expect silence. The file's header comment describes how the presenter drives the screen, so it should mention the new reaction to a falling count as well.

@@ -2,13 +2,17 @@
  * Fragment that shows the unlock PIN entry widget and passes user actions to a presenter, which
  * then drives the screen back through the contract methods. When a PIN is entered, the presenter
  * is told and reads the value through getPin. It can then clear the entry, change the digit count,
- * update the attempts left or open the logout dialog. The presenter field is used by the listeners
+ * update the attempts left or open the logout dialog. When the attempts left go down while some
+ * remain, the entry widget shakes, the device gives haptic feedback and the new count is announced
+ * to accessibility services. The presenter field is used by the listeners
  * set in onCreate and setupViews and by isUnlockAllowed, so it must be assigned before any of
  * these fire.
  */
 package com.obdavex.presenters.unlock.pin.enter.view;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,22 @@
 
 public class PinEnterView extends BaseFragment implements PinEnterContract.PinEnterContractView {
 
+    // How far the entry widget moves to each side when an attempt is used up, and for how long.
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.enter_pin_view)
     EnterPinView enterPinView;
 
     PinEnterContract.PinEnterPresenter presenter;
 
     private PinLogoutDialog logoutDialog;
+
+    // The count last passed to setAttemptsLeft for the current view. Zero also stands for "none
+    // yet": no positive count is below it, so the first one never looks like a used attempt.
+    private int lastAttemptsLeft;
+
+    private ObjectAnimator shakeAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view starts with nothing to compare with, so
+        // attempts used while it was away do not play feedback when it is filled again.
+        lastAttemptsLeft = 0;
+        cancelShake();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isUnlockAllowed() {
         return presenter.isUnlockAllowed();
     }
@@ -89,6 +112,10 @@
 
     @Override
     public void setAttemptsLeft(int attemptsLeft) {
+        // Zero and negative counts never play feedback, even when they are below the last count.
+        boolean attemptUsed = attemptsLeft > 0 && attemptsLeft < lastAttemptsLeft;
+        lastAttemptsLeft = attemptsLeft;
+
         // Only exactly zero hides the widget, and INVISIBLE keeps its space in the layout. Any
         // other count, negatives included, shows it with a footer where the count both picks the
         // plural form and fills the format argument.
@@ -97,6 +124,9 @@
         } else {
             enterPinView.setVisibility(View.VISIBLE);
             enterPinView.setFooter(PluralUtils.getQuantityString(getContext(), R.plurals.attempts_left_plural_format, attemptsLeft, attemptsLeft));
+            if (attemptUsed) {
+                playAttemptUsedFeedback(attemptsLeft);
+            }
         }
     }
 
@@ -104,4 +134,29 @@
     public void showLogoutDialog() {
         logoutDialog.show();
     }
+
+    private void playAttemptUsedFeedback(int attemptsLeft) {
+        // LONG_PRESS needs no vibration permission and follows the user's touch feedback setting.
+        enterPinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Speaks the same sentence that the footer shows.
+        enterPinView.announceForAccessibility(PluralUtils.getQuantityString(getContext(), R.plurals.attempts_left_plural_format, attemptsLeft, attemptsLeft));
+        startShake();
+    }
+
+    private void startShake() {
+        cancelShake();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Starts and ends at zero, so the widget always comes to rest in its normal place.
+        shakeAnimator = ObjectAnimator.ofFloat(enterPinView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+    }
 }
